The notification preview always shows the same built-in test picture under the toolbar, described to accessibility services as "Header image", whatever notification is being previewed. That makes the preview misleading for notifications that have their own artwork or no picture at all. Let whoever builds the preview choose the header picture together with its description, or ask for a preview without any picture, in which case the title follows the toolbar directly. The choice must hold in both modes. Code that builds the preview as it does today must keep getting the current picture and description.

The header of this preview is fixed. Mode 0 emits DoctorListToolbar, loads DrawableResources.image_notification_test through kk.d_2.P and hands the resulting painter to kk.u_2.i with the literal text "Header image". Neither value comes from the instance. The class holds a mode, a back callback and a notification, so whoever constructs it can change the text below the picture but never the picture itself. The resource name even says that it is a test image.

Two wishes follow from that. Someone previewing a notification with its own artwork needs to supply a drawable, and someone previewing a plain one needs no picture at all. The description belongs with the drawable: a different picture still announced as "Header image" would tell a screen reader user nothing about what is there. So I treat resource and description as a pair that is supplied together.

The obvious alternative is to read the picture from the NotificationUI object, since the title, subtitle and body come from there. I decide against it because that type would have to grow a field, and whether a notification carries artwork is a question for the data model and probably for whatever fills it. The preview can offer the choice by itself, as constructor arguments beside the ones it already takes. If the model gains artwork later, the caller simply passes it through.

The existing three-argument constructor stays and delegates to a new five-argument one, filling in image_notification_test and "Header image". Present calls therefore compile and resolve to the same two values as before. I put the new parameters after mode so that the longer form reads as an extension of the shorter one. I leave out a four-argument form with only a resource, because it would have to reuse the generic description for an arbitrary picture, which is exactly the mismatch I want to avoid.

For the preview without a picture I use the value 0, published as NO_HEADER_IMAGE. Android never assigns 0 to a real resource, so it cannot collide with a drawable a caller might pass. A separate boolean would allow contradictory combinations, such as a picture that is supplied and also switched off. With 0 in the resource slot there is one thing to test, and the description is just unused.

The easy place to go wrong is the nesting. A non-zero mode does not draw the header itself; it builds a fresh mode-0 instance from its own callback and notification and passes that to rememberComposableLambda. If that inner construction kept using three arguments, the outer object would accept the caller's picture and the inner one would quietly return to the test image. The inner call therefore has to forward both new fields. The comment beside it says a changed notification or callback takes effect because the new block is swapped in, and the same reasoning now covers the header image, so the comment should say so.

Making the picture conditional also matters to the composer. Until now mode 0 always performs the painter and image calls at this point. If they can disappear between two recompositions of the same lambda, the composer needs a group that marks where the optional part begins and ends, or the calls after it may be matched against the wrong slots. I open a replaceable group before the condition and close it after, so the group is present in both cases and only its contents vary. That is the usual shape for an if without an else in Compose. The modifier local stays outside the condition, because the title's modifier below is probably built from it as well.

There is a quieter detail in the image call. After the composer argument it passes 25008, which is probably the usual Compose change mask. Split up, it is 24576 + 384 + 48, and by that convention the 48 marks the second argument, the description, as static. This is right while the argument is a literal and wrong once it comes from a field: the callee would be entitled not to compare it and could keep an old description after the picture has changed. Removing the 48 gives 24960, which leaves the description to be compared and keeps the other bits. The final 104 stays, since the same arguments are supplied as before. The meaning of the mask is my inference from the Compose convention, so it is worth confirming against the signature of kk.u_2.i.

Take a concrete case. Constructing the preview with a callback, a notification and mode 1 currently builds an inner mode-0 instance, which loads image_notification_test and describes it as "Header image". Under the new code the outer object stores those same two values through delegation, passes them inward, and the inner instance loads the same drawable with the same description. The one difference is the extra group around the call and the mask 24960, neither of which draws anything.

Now take a drawable id of 2131230900 with the description "Clinic entrance". Today that cannot be expressed, and the result is the test picture regardless. With the new constructor and mode 1, the inner instance receives 2131230900 and "Clinic entrance", kk.d_2.P is called with that id, and the description reaches kk.u_2.i unchanged. With NO_HEADER_IMAGE instead, the condition is false, neither call runs, and the title comes straight after the toolbar. Its top value of 24 still separates the two, so I see no need for different spacing.

I do not validate the resource id. A wrong non-zero id goes to kk.d_2.P just as any resource would, and failing there is more informative than silently hiding the picture. I also do not document null as a description, because I have not confirmed how kk.u_2.i treats it.

Tests should pin down the three-argument constructor yielding image_notification_test and "Header image", and a chosen picture surviving the step from a non-zero mode into mode 0. A compose test should also render with NO_HEADER_IMAGE and find the title but no image node. The most valuable case is a recomposition: switch from one picture and description to another, then to none, then back, and check that the description follows each time and the texts stay intact. That exercises both the group and the changed mask.

@@ -1,9 +1,11 @@
 /*
  * Compose content for a notification preview screen, with one mode nested inside the other. Any
  * non-zero mode builds a background modifier and hands r9.a_2.e a remembered lambda that wraps a
- * mode-0 instance with the same back callback and notification. Mode 0 first emits
- * DoctorListToolbar wired to onBackClick. It then passes image_notification_test, described as
- * "Header image", to kk.u_2.i. Finally it renders the notification's title, subtitle and body as
+ * mode-0 instance with the same back callback, notification and header image. Mode 0 first emits
+ * DoctorListToolbar wired to onBackClick. It then passes the header image and its description to
+ * kk.u_2.i, or leaves that step out for NO_HEADER_IMAGE. The three-argument constructor supplies
+ * image_notification_test, described as "Header image". Finally it renders the notification's
+ * title, subtitle and body as
  * text, each with its own spacing, color and style.
  */
 package app.ui.notifications;
@@ -27,14 +29,41 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class NotificationPreviewContent implements Function2 {
+    /**
+     * Passed as the header image to get a preview without one. Android never assigns 0 to a real
+     * resource, so it cannot clash with a drawable.
+     */
+    public static final int NO_HEADER_IMAGE = 0;
+
     public final int mode;
     public final Function0 onBackClick;
     public final NotificationUI notification;
+    // Drawable resource shown between the toolbar and the title, or NO_HEADER_IMAGE.
+    public final int headerImage;
+    // Accessibility text for headerImage; unused when there is no header image.
+    public final String headerImageDescription;
 
+    /**
+     * Creates a preview with the built-in test image as its header.
+     */
     public NotificationPreviewContent(Function0 onBackClick, NotificationUI notification, int mode) {
+        this(onBackClick, notification, mode, DrawableResources.image_notification_test, "Header image");
+    }
+
+    /**
+     * Creates a preview with a header image chosen by the caller.
+     *
+     * @param headerImage drawable resource to show under the toolbar, or {@link #NO_HEADER_IMAGE}
+     *                    to let the title follow the toolbar directly
+     * @param headerImageDescription accessibility text for the image; ignored when there is none
+     */
+    public NotificationPreviewContent(Function0 onBackClick, NotificationUI notification, int mode,
+            int headerImage, String headerImageDescription) {
         this.mode = mode;
         this.onBackClick = onBackClick;
         this.notification = notification;
+        this.headerImage = headerImage;
+        this.headerImageDescription = headerImageDescription;
     }
 
     @Override
@@ -51,10 +80,19 @@
                         // The stored onBackClick is the only callback passed on; the toolbar's
                         // first argument is null.
                         DoctorListComposables.DoctorListToolbar(null, this.onBackClick, composer, 0);
-                        y1.b_2 painter = kk.d_2.P(DrawableResources.image_notification_test, composer, 0);
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        kk.u_2.i(painter, "Header image", androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                                null, j2.i.a, 0.0F, null, composer, 25008, 104);
+                        // The group is opened whether or not there is an image, so the composer can
+                        // add or drop the image between recompositions without disturbing the texts.
+                        composer.startReplaceableGroup(1493198916);
+                        if (this.headerImage != NO_HEADER_IMAGE) {
+                            y1.b_2 painter = kk.d_2.P(this.headerImage, composer, 0);
+                            // The flags value 24960 does not mark the description as static, because
+                            // it can differ from one recomposition to the next.
+                            kk.u_2.i(painter, this.headerImageDescription,
+                                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                                    null, j2.i.a, 0.0F, null, composer, 24960, 104);
+                        }
+                        composer.endReplaceableGroup();
                         // All three texts use the same horizontal value of 32 on both sides. The
                         // top value is 24 for the title and body and 4 for the subtitle, with 0
                         // passed as the fourth value.
@@ -106,9 +144,12 @@
                         NotificationUI notification = this.notification;
                         // A fresh mode-0 instance is passed on every recomposition;
                         // rememberComposableLambda keeps one lambda under this key and swaps in
-                        // the new block, so a changed notification or callback takes effect.
+                        // the new block, so a changed notification, callback or header image takes
+                        // effect.
                         r9.a_2.e(background, null,
-                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1493198915, true, new NotificationPreviewContent(this.onBackClick, notification, 0),
+                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1493198915, true,
+                                        new NotificationPreviewContent(this.onBackClick, notification, 0,
+                                                this.headerImage, this.headerImageDescription),
                                         composer, 54),
                                 composer, 390, 2);
                     }
